Right now, `isValidateMember` checks each of the six accepted child element types with its own copy-pasted `if` branch. Because of this, the set of allowed children is hard to read at a glance, and changing it means touching a long chain of identical statements. The accepted types should be declared once, in one readable place. The check must behave exactly as it does now, including when a null member is passed.

`isValidateMember` first calls `member.getClass()`, so a null argument fails with a NullPointerException. It then works through six separate blocks, each pairing `X.class.isInstance(member)` with `return true`. The classes are `CT_SDName`, `CT_SDDescription`, `CT_SDCategories`, `CT_Scene3D`, `CT_StyleLabel` and `CT_OfficeArtExtensionList`. If none matches, it falls through to `return false`. The only thing that changes from block to block is the class literal. The method is really a membership test over a fixed set of types, spelled out by hand twelve lines at a time.

I want to pull those six class literals into one static array on the class, in the same order, and reduce the method to a loop that returns true on the first type whose `isInstance` accepts the member. I pick a plain `Class<?>[]` over wrapping it in a `List` via `Arrays.asList` or building a `Set`. The array needs no new import, the loop stays obvious, and with only six entries a hash lookup is no faster. A set of exact classes would also quietly change semantics, because `isInstance` accepts subclasses and an exact-class lookup would not. The field is private, static and final, so it adds nothing to the public surface and plays no part in serialization of instances.

Behaviour must stay identical. I keep the leading `member.getClass()` call so that null still throws at the same point, as the method's Javadoc promises. The order of the checks does not affect the result, because any match returns true. I keep schema order anyway so the array reads like the content model. The Javadoc text still holds: it lists the same six types and says the check covers type only, not count or order. `appendMember`, `getMembers` and `serialize` do not call `isValidateMember` and need no change.

Two examples. A `CT_StyleLabel` instance returns true today from the fifth `if`. After the change it returns true on the fifth loop iteration. A `CT_StyleDefinition` passed as its own member matches none of the six, so it returns false today and still returns false after the loop runs out. A null member throws a NullPointerException in both versions before any type check runs.

A test should pin this down with one instance of each of the six accepted types, all expected true. It should also cover an unrelated `OfficeElement` subclass expected false, and a null argument expected to throw NullPointerException. Together these guard against an entry being dropped or reordered in a way that matters, and against the null behaviour drifting.

@@ -24,6 +24,18 @@
 @NotThreadSafe
 public class CT_StyleDefinition extends OfficeElement {
 	public static final long serialVersionUID = -1;
+
+	/**
+	 * Child element types accepted by isValidateMember, in schema order.
+	 */
+	private static final Class<?>[] MEMBER_TYPES = {
+		CT_SDName.class,
+		CT_SDDescription.class,
+		CT_SDCategories.class,
+		CT_Scene3D.class,
+		CT_StyleLabel.class,
+		CT_OfficeArtExtensionList.class
+	};
 
 	@Nullable
 	public String uniqueId = ITypeFormatter.StringFormatter.valueOf("");;
@@ -53,18 +65,10 @@
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		member.getClass();
-		if (CT_SDName.class.isInstance(member))
-			return true;
-		if (CT_SDDescription.class.isInstance(member))
-			return true;
-		if (CT_SDCategories.class.isInstance(member))
-			return true;
-		if (CT_Scene3D.class.isInstance(member))
-			return true;
-		if (CT_StyleLabel.class.isInstance(member))
-			return true;
-		if (CT_OfficeArtExtensionList.class.isInstance(member))
-			return true;
+		for (Class<?> type : MEMBER_TYPES) {
+			if (type.isInstance(member))
+				return true;
+		}
 
 		return false;
 	}
